On the enter-ID screen, spaces count towards the eight characters. Pasting an ID copied as two groups of four silently loses its last character, and the result still looks complete. Whitespace should never end up in the field, so that such IDs arrive whole.

The field runs two filters today: `InputFilter.AllCaps()` and then `InputFilter.LengthFilter(8)`. Neither of them cares about whitespace, so a space takes up one of the 8 places. Pasting "ab12 cd34" into the empty field gives "AB12 CD3": the space stays and the final 4 is cut off. That text is 8 characters long, and the comment says `submitId` only has to reject input that is too short, so the damaged ID goes through as if it were valid.

Cleaning the text in `submitId` would be too late, because the length filter has already discarded the last character by then. The whitespace has to go while the text is being inserted, and before the length is measured. I therefore put a third filter between the two existing ones. With it, "ab12 cd34" is upper-cased, reduced to "AB12CD34" and fits exactly. A plain "ab12" still becomes "AB12", because the new filter returns null when it finds nothing to drop, and null tells the platform to accept the text unchanged.

The filter must look only at the range from `start` to `end` of `source`, since that is the part being inserted. `isWhitespace` also covers tabs, line breaks and non-breaking spaces, which copied text often carries. I leave hyphens and other separators alone, because nothing here says that they can never belong to an ID. When whitespace is dropped, the returned text loses any spans of the source, which does not matter for a plain ID. The filter holds no state and needs nothing from the activity, so it fits in the companion object, which stays accessible as before.

Users will notice that the space key no longer has any effect, and that text such as "AB12 D34" now counts as 7 characters instead of 8. `setText` applies the same filters, so a value prefilled by the activity is cleaned as well. A test should pin down "ab12 cd34", a leading space, a trailing line break, whitespace alone leaving the field empty, and an ID of more than 8 characters still being cut to 8.

@@ -53,10 +53,12 @@
             }
             false
         }
-        // Typed "ab12" becomes "AB12", and longer input is cut to 8 characters, so submitId only
-        // has to reject input that is too short.
+        // Typed "ab12" becomes "AB12", a pasted "AB12 CD34" becomes "AB12CD34", and longer input
+        // is cut to 8 characters, so submitId only has to reject input that is too short. The
+        // length filter comes last so that dropped whitespace uses up none of the 8 characters.
         editText.filters = arrayOf(
             InputFilter.AllCaps(),
+            dropWhitespaceFilter,
             InputFilter.LengthFilter(8)
         )
         editText.onFocusChangeListener =
@@ -130,5 +132,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Removes whitespace from inserted text. Returning null accepts the text unchanged.
+         */
+        private val dropWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (inserted.any { it.isWhitespace() }) {
+                inserted.filterNot { it.isWhitespace() }
+            } else {
+                null
+            }
+        }
+    }
 }
